`AwardResultDialog.launch` gives its caller nothing back. A screen that opens the dialog cannot tell whether the reward was received, whether the claim failed, or whether the user left before any result arrived, and it cannot learn the awarded amounts or the error code. Callers should be able to ask, optionally, to be told how the claim stood once the dialog has gone. They should hear this exactly once per dialog, with the award data on success and the code and raw message on failure. Existing calls to `launch` must keep working and behaving as they do today.

`launch` builds the dialog, disables cancelling, shows it and returns nothing. The dialog knows how the claim went, but it keeps that knowledge in two private booleans, `isReceiveAwardSuccess` and `isRequestComplete`. A screen that wants to refresh a balance, or offer the claim again, has no way to learn from this dialog whether there is anything to refresh or retry.

The booleans would also be too thin to hand out as they are. `onReceiveAwardFailed` receives a `code` and a nullable `msg`, but only the fact that the request completed is stored, and the code is not kept. `onReceiveAwardSuccess` receives a `ReceiveAwardBean`, but the stored state only says that one arrived. A callback carrying a single Boolean would therefore merge two cases that matter to a caller: a claim that failed, and a claim that was still running when the user left. In the second case the award may still be granted, so offering a retry could be wrong.

I want three distinct outcomes, each with its own data: received with the bean, failed with the code and raw message, and pending with nothing. A small sealed class expresses this well, because a caller can use an exhaustive `when` and never meets a bean on a failure or a code on a success. An enum plus a nullable bean would work too, but it allows combinations that make no sense, and it still needs a place for the error code.

Once that value exists, keeping the two booleans as separate variables would mean three pieces of state that have to agree. I prefer to store only the outcome and derive both booleans from it under their present names. Success means the outcome is `Received`, and completion means it is anything other than `Pending`. Code that reads the booleans then needs no change, including the value that goes to `notifyDialogClosed`.

There is one trap in deriving them. Today nothing in the failure callback resets `isReceiveAwardSuccess`, so a success followed by a failure under the same source tag leaves it true. Results are matched by source tag, so a second result for the same tag is at least conceivable while the dialog is open. If the failure callback simply overwrote the outcome, the success flag would turn false in that case. So a failure is recorded only when no award has been received, which keeps the present value and also tells the caller the more useful truth.

The callback belongs at the end of `dismiss`, after `super.dismiss()`. The comment on `launch` says the dialog closes only through `dismiss`, on claim failure or from either button, so a single call there covers every way out. By that point the receive listener is removed and `isClose` is set, and both result callbacks check `isClose`, so the outcome can no longer change. The button handlers probably do more work after `dismiss` returns, such as closing activities, so a caller should expect to be told before that work happens.

A dialog can be dismissed more than once, and the caller should still hear only one result. I take the callback into a local, clear the property and then invoke it. This also covers a callback that itself ends up dismissing the dialog again, because the property is already null by then, and it lets go of whatever screen the lambda captured.

The callback has to be in place before `show()`. The claim is probably sent while the dialog is being shown, and a request that fails immediately would dismiss it right there, so setting the callback after `show()` would miss that result. I therefore assign it in `launch` between construction and showing, through a private property, and leave the constructor's parameters alone. Existing callers pass five arguments for both the rain and the shake type, so the new parameter comes last and defaults to null. `@JvmOverloads` keeps the five-argument form available to any Java caller as well.

Take a failure with code 500 and a null message. Under the present lines `isRequestComplete` becomes true, `isReceiveAwardSuccess` stays false, and the 500 is dropped. Under the new lines both booleans read the same, and the caller gets `Failed` with code 500 and a null `msg`, since the fallback texts are for the tracker and the toast. If the user leaves before any result, both booleans are false now and remain so, and the caller gets `Pending`.

Tests should pin down one case per outcome: the same bean instance on success, the code and raw message on failure, and pending when the dialog is dismissed early. They should also check that a second `dismiss` does not call back again, that a failure after a success still yields `Received`, and that a five-argument `launch` shows and dismisses without a callback. Driving the results probably needs a fake `ReceiveAwardApi`, and how to supply one still has to be checked.

@@ -48,9 +48,22 @@
         /**
          * Back presses and outside taps are disabled, so the dialog closes only through dismiss,
          * which runs on claim failure or from either button.
+         *
+         * If given, [onFinished] is called once, after the dialog is dismissed, with the state of
+         * the claim at that moment.
          */
-        fun launch(activity: Activity, rewardType: RewardType, adId: String, ecpm: String, transId: String) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            rewardType: RewardType,
+            adId: String,
+            ecpm: String,
+            transId: String,
+            onFinished: ((ClaimOutcome) -> Unit)? = null
+        ) {
             val dialog = AwardResultDialog(activity, rewardType, adId, ecpm, transId)
+            // Set before show, so a claim that fails at once is still reported.
+            dialog.onFinished = onFinished
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
@@ -75,11 +88,35 @@
     /** 窗口是否关闭。 */
     private var isClose = false
 
+    /**
+     * How the claim stood when the dialog was dismissed.
+     */
+    sealed class ClaimOutcome {
+
+        /** The award was received; [bean] is the response with the amounts. */
+        class Received(val bean: ReceiveAwardBean) : ClaimOutcome()
+
+        /** The request failed with [code]; [msg] is the raw message, if there was one. */
+        class Failed(val code: Int, val msg: String?) : ClaimOutcome()
+
+        /** No result had arrived yet, so the award may still be granted. */
+        object Pending : ClaimOutcome()
+
+    }
+
+    /** Called by dismiss with the final claimOutcome, then cleared. */
+    private var onFinished: ((ClaimOutcome) -> Unit)? = null
+
+    /** 领取奖励请求的当前结果。 */
+    private var claimOutcome: ClaimOutcome = ClaimOutcome.Pending
+
     /** 领取奖励请求是否成功。 */
-    private var isReceiveAwardSuccess = false
+    private val isReceiveAwardSuccess: Boolean
+        get() = claimOutcome is ClaimOutcome.Received
 
     /** 领取奖励请求是否完成。 */
-    private var isRequestComplete = false
+    private val isRequestComplete: Boolean
+        get() = claimOutcome !is ClaimOutcome.Pending
 
     override fun getViewBinding(inflater: LayoutInflater): DialogAwardResultBinding {
         return DialogAwardResultBinding.inflate(inflater)
@@ -130,7 +167,11 @@
         // dismisses itself.
         override fun onReceiveAwardFailed(sourceOf: String, code: Int, msg: String?) {
             if (!isClose && isSelfRequest(sourceOf)) {
-                isRequestComplete = true
+                // An award already received stays received, even if a later failure arrives under
+                // the same source tag.
+                if (!isReceiveAwardSuccess) {
+                    claimOutcome = ClaimOutcome.Failed(code, msg)
+                }
                 if (sourceOf == SOURCE_OF_RED_PACKET_RAIN) {
                     RedPacketRainTracker.reportError(msg ?: "网络异常：请求领取奖励失败")
                 }
@@ -141,10 +182,9 @@
 
         override fun onReceiveAwardSuccess(sourceOf: String, bean: ReceiveAwardBean) {
             if (!isClose && isSelfRequest(sourceOf)) {
-                // These flags feed the close button's abort report and the value passed to
-                // notifyDialogClosed in dismiss.
-                isRequestComplete = true
-                isReceiveAwardSuccess = true
+                // The outcome feeds the close button's abort report, the value passed to
+                // notifyDialogClosed in dismiss, and the onFinished callback.
+                claimOutcome = ClaimOutcome.Received(bean)
                 from?.let {
                     RewardTracker.reportReceive(it, bean.money.toString())
                     RewardTracker.reportFinish(it)
@@ -248,6 +288,10 @@
         countDownManager.stop()
         receiveAwardManager.removeListener(receiveAwardListener)
         super.dismiss()
+        // The callback is cleared before it runs, so a repeated dismiss does not report twice.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke(claimOutcome)
     }
 
 }
